WithLoadingObserver hides the loading indicator on every status other than Start, even when it has already hidden it for the same request. If a success callback starts a second request on the same LoadingControl, the first request's trailing Complete takes down the indicator that the second request has just shown, and the user sees an idle screen while work is running. Each request should close the indicator once, at its first status after Start, and then leave it alone until its next Start. A status that arrives without a Start must still close it, and all callbacks must run as before.

The observer calls hideLoading in all six branches other than Start, and it keeps no memory of having done so. For a request that delivers Start, Success and Complete, the control therefore receives one showLoading and two hideLoading calls. The second hideLoading is harmless only as long as nobody else has used the control between Success and Complete.

That condition breaks easily, because the Success branch hides the indicator and then runs the success callback. A callback that loads a list and then requests details for the first item is ordinary code. Both requests probably go through the same LoadingControl, since a screen usually has one indicator. The details request then shows the indicator while the list request still has its Complete to deliver.

Take that case with values. Request A delivers Start, so the control gets showLoading. A delivers Success, so the control gets hideLoading, and the callback starts request B, whose Start produces another showLoading. Then A delivers Complete, and the present Complete branch calls hideLoading although A has nothing left to close. B is still running with no indicator. With the new lines, A's Success sets loadingHidden to true, so A's Complete finds the flag set, skips hideLoading and only invokes the complete callback. B's indicator stays up until B's own observer receives a closing status.

The simplest alternative is to drop hideLoading from the Complete branch. That would be wrong, because the comment there names a real case: a stream that ends straight after Start has only Complete to close the indicator. For Start followed by Complete, the present lines give one showLoading and one hideLoading. The new lines give the same, because Start resets the flag to false and Complete is then the first closing status. Complete is also not special in this respect, since a Failure that follows a Success would take down a foreign indicator in the same way. So I want one rule for all six branches, held in a small private function.

The flag could also record the opposite fact, namely that this observer has shown the indicator, and hideLoading would then run only after a Start. I decide against that. LiveData keeps only its latest value, so an observer that is attached late, or is inactive for a while, can receive Success without ever receiving Start. Today such a Success closes the indicator, which an earlier observer may have opened. A flag that begins as false and means "already hidden" keeps this: the first closing status always calls hideLoading, with or without a Start before it.

The order inside the branches matters as well. The flag is set before hideLoading is called, and both happen before the callback runs, so whatever the callback triggers already meets a settled state. In the Start branch the reset comes before showLoading for the same reason. LiveData delivers onChanged on the main thread, so a plain var is enough. A null value still passes through without touching the flag or the indicator, and a missing loadingControl only means that the flag is kept without any effect.

One difference is visible to callers. If an observer receives several values with no Start between them, only the first one calls hideLoading. A screen that shows the indicator by its own means between two such values would now have to hide it itself, which seems the right ownership to me. Two requests that genuinely overlap can still disturb each other, because the first Success hides a shared indicator while the other request runs. Solving that needs counting in the LoadingControl implementation, not in a single observer. The constructor stays as it is, so the code that builds a WithLoadingObserver needs no change.

A test should use a fake LoadingControl that records its calls. Start, Success, Complete should record one show and one hide, with both callbacks invoked. Start, Complete should record the same pair, and a lone Success should record one hide. A second Start after Complete should allow another hide, which proves the reset. The most valuable case uses two observers on one control, where the second receives Start inside the first one's success callback, and the first one's Complete must leave the last recorded call as a show.

@@ -1,8 +1,9 @@
 /*
  * Routes each StatusData value from a LiveData to the matching callback. It shows the loading
- * indicator on Start and hides it on every other handled status: Success, Empty, ServeException,
- * NetWorkException, Failure and Complete. Only success is required, so a status without its
- * callback just closes the indicator.
+ * indicator on Start and hides it on the first other handled status that follows: Success, Empty,
+ * ServeException, NetWorkException, Failure or Complete. Later statuses leave the indicator alone
+ * until the next Start, because another request may be showing it by then. Only success is
+ * required, so a status without its callback does nothing beyond this.
  */
 package com.jaldatix.android.commonlibrary.weidgt.datarequest
 
@@ -22,46 +23,53 @@
 ) : Observer<StatusData<out T>> {
 
     /**
+     * True once this observer has hidden the indicator for the current request. It is false at
+     * first, so a status that arrives without a Start before it still hides the indicator.
+     */
+    private var loadingHidden = false
+
+    /**
      * A null value does nothing, so it leaves the indicator unchanged.
      */
     override fun onChanged(t: StatusData<out T>?) {
         t?.let {
             when (it) {
                 is StatusData.Start -> {
+                    loadingHidden = false
                     loadingControl?.showLoading()
                     start?.invoke()
                 }
                 is StatusData.Success -> {
                     // The indicator is hidden before success runs, so any UI the callback shows is
                     // not left under the loader.
-                    loadingControl?.hideLoading()
+                    hideLoadingOnce()
                     // Success is only built from a value that arrived, so data is set here.
                     @Suppress("UNCHECKED_CAST")
                     success(it.data as T)
 
                 }
                 is StatusData.Empty -> {
-                    loadingControl?.hideLoading()
+                    hideLoadingOnce()
                     empty?.invoke()
                 }
                 is StatusData.ServeException -> {
-                    loadingControl?.hideLoading()
+                    hideLoadingOnce()
                     // A null message becomes an empty string, so serverError always receives
                     // non-null text along with the code.
                     serverError?.invoke(it.code, it.msg ?: "")
                 }
                 is StatusData.NetWorkException -> {
-                    loadingControl?.hideLoading()
+                    hideLoadingOnce()
                     networkError?.invoke()
                 }
                 is StatusData.Failure -> {
-                    loadingControl?.hideLoading()
+                    hideLoadingOnce()
                     failure?.invoke(it.throwable)
                 }
                 is StatusData.Complete -> {
-                    // Complete also hides the indicator, so a stream that ends after Start closes
-                    // it here.
-                    loadingControl?.hideLoading()
+                    // A stream that ends right after Start closes the indicator here. After any
+                    // other status it is already closed, and this leaves it alone.
+                    hideLoadingOnce()
 
                     complete?.invoke()
                 }
@@ -69,4 +77,16 @@
         }
     }
 
+    /**
+     * Hides the indicator unless this observer has already done so since the last Start. A
+     * callback may have started another request on the same control, and a late status of this
+     * request must not hide the indicator of that one.
+     */
+    private fun hideLoadingOnce() {
+        if (!loadingHidden) {
+            loadingHidden = true
+            loadingControl?.hideLoading()
+        }
+    }
+
 }
